After a code is requested, the send-code button on the payment password screen is locked and shows the seconds left. If the system recreates the screen during that wait, the lock is lost: the button comes back ready to press and the user can ask for another code early. The wait should carry on after recreation with the time really left, and no lock should appear if it has already run out.

The wait after a code request exists only as a running CodeCountDownTimer and as what onTick writes to btnSendCode: not clickable, gray background, seconds left. None of that goes into the saved instance state. The timer belongs to one activity instance, so when the system destroys and rebuilds the screen, the new instance gets a fresh button and a timer that nobody has started. The server probably has its own limit on codes, but the screen should not offer a button it had just locked.

What has to survive is the moment the lock ends, not the number on the button. If I saved the remaining milliseconds, time spent while the screen is gone would not count, and a user returning after two minutes would still face a wait. I therefore keep an end time on the SystemClock.elapsedRealtime() scale, which counts through sleep and ignores changes to the wall clock. onTick already receives millisUntilFinished, so it can work out that end time itself, and the full length of the wait need not be repeated anywhere else.

For the way back I use onRestoreInstanceState. Android calls it only when there is saved state, and only after onCreate, by which time the views are probably set up; that BaseActivity does its setup within onCreate should still be checked. I start a separate timer for the remainder and do not assign it to countDownTimer. That field serves start(), and a shortened timer left there would make the next code request lock the button for too little time. The two should not overlap, since the button cannot be clicked while the restored one ticks.

Take a tick with 45000 ms left when the clock reads 500000. Today the button shows 45秒, and if the screen is recreated at 502000 nothing locks the new button. With the change the saved end time is 545000, the remainder is 43000, and the new button is locked at once, starting from about 43 seconds. If the screen returns at 550000 instead, the remainder is -5000 and no timer starts. A screen on which no code was requested saves 0, which also lies in the past. I put the restored value back into the field as well, so a second recreation before the first new tick still carries the right end time.

One small gap remains: with less than a second left, some Android versions deliver no tick, so the button may be clickable for that last fraction, which I accept. A test should request a code, recreate the activity partway and check that the button is not clickable and shows no more than the real remainder, then that it unlocks at the end. It should also cover recreation after the wait has expired, recreation with no request made, and a full-length wait on the next request after a restored one. Whether rotation recreates this screen depends on the manifest, but reclaiming a background activity leads to the same loss.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,14 @@
      * timer.
      */
     private CodeCountDownTimer countDownTimer;
+
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the send-code button unlocks.
+     * 0 until a countdown has ticked.
+     */
+    private long codeLockedUntil;
 
     /**
      * Kept after inflation so every later callback, including the timer's, reaches the views
@@ -119,6 +128,25 @@
             binding.btnSendCode.setClickable(false);
             binding.btnSendCode.setBackgroundResource(R.drawable.gray_bg);
             binding.btnSendCode.setText(millisUntilFinished/1000+"秒");
+            codeLockedUntil = SystemClock.elapsedRealtime() + millisUntilFinished;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL);
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // A separate timer for the rest of the wait; countDownTimer keeps its full length for
+            // the next start().
+            new CodeCountDownTimer(remaining, 1000).start();
         }
     }
 
